The profile sticker looks only at the first three images of its model. If one of them is missing, the sticker falls back to the layout without images, even when later images could fill the row. An image that has no bitmap still counts as present and leaves a hole. The row should show the first three usable images in order, and the fallback should apply only when fewer than three are usable.

The decision rests on one expression. hasAllImages is true when the model's array exists, has at least three entries, and entries 0, 1 and 2 are non-null. It never looks past index 2 and never asks whether an entry carries a bitmap. useFallbackLayout is simply its negation, so this one test decides the layout for the whole sticker. The layer code further down then reads profileStickerModel.images again, and its own comment says that a null bitmap leaves that slot null. So the two parts disagree about what a present image is: one accepts any non-null entry, while the other needs a bitmap.

Two inputs show the effect. With entries A, null, C, D, all non-null ones having bitmaps, the present test fails on index 1, hasAllImages is false and the fallback layout is used, although three good images exist. With A, B, C where B has no bitmap, the test passes, useFallbackLayout is false and the slot at index 1 stays empty. After the change the first input picks A, C and D, filledSlots reaches 3 and the image layout is used. The second picks only A and C, filledSlots stops at 2, and the sticker takes the fallback layout instead of showing a row with a hole.

I make the choice once, at the top, and let both the layout flag and the layers use it. Only extending the condition with bitmap checks would remove the hole but still ignore later images. Only skipping entries in the layer loop would come too late, because useFallbackLayout is already set by then. Collecting the chosen entries in slotImages keeps the two in step. Its size comes from stickerLayers.length, so the two arrays stay the same length. The layer code then reads slotImages instead of the model's array, and its nesting can stay as it is; the null check there was already always satisfied under hasAllImages.

The edges fall out of the scan. A null or empty array leaves filledSlots at 0 and gives the fallback, as does an array of two. If the first three entries all have bitmaps, the scan stops there and picks exactly those, so a fourth entry changes nothing. The model's array is only read, never reordered. ProfileStickerState also holds the model, so it still has to be checked that nothing there pairs a layer index with the same index in model.images, since the two can now differ. The component factory hands out ProfileStickerFactory.INSTANCE, and that stays as it is.

A test should pin down the flags and the layers together: A, null, C, D gives hasAllImages true and three layers holding the bitmaps of A, C and D in that order; A, B without a bitmap, C gives useFallbackLayout true and three null layers; four complete images give the first three; and a null array gives the fallback.

@@ -36,9 +36,23 @@
         profileStickerState.stickerLayers = new StickerLayer[3];
         ProfileStickerImage[] profileStickerImageArr = profileStickerModel.images;
         int i = 0;
-        // All images count as present only if the array exists, has at least three entries and its
-        // first three entries are non-null; any gap switches on the fallback layout.
-        boolean hasAllImages = (profileStickerImageArr == null || profileStickerImageArr.length < 3 || profileStickerImageArr[0] == null || profileStickerImageArr[1] == null || profileStickerImageArr[2] == null) ? false : true;
+        // The image row takes the first entries that carry a bitmap, in model order. Entries that
+        // are null or have no bitmap are passed over, so a later image can take their place.
+        ProfileStickerImage[] slotImages = new ProfileStickerImage[profileStickerState.stickerLayers.length];
+        int filledSlots = 0;
+        if (profileStickerImageArr != null) {
+            for (ProfileStickerImage candidate : profileStickerImageArr) {
+                if (filledSlots == slotImages.length) {
+                    break;
+                }
+                if (candidate != null && candidate.bitmap != null) {
+                    slotImages[filledSlots] = candidate;
+                    filledSlots++;
+                }
+            }
+        }
+        // Too few usable images to fill every slot switches on the fallback layout.
+        boolean hasAllImages = filledSlots == slotImages.length;
         profileStickerState.hasAllImages = hasAllImages;
         profileStickerState.useFallbackLayout = !hasAllImages;
         Number number = profileStickerModel.kind;
@@ -129,18 +143,17 @@
         dialogBuilder.setTitle(2131983023);
         dialogBuilder.style = Constants.DEFAULT_STYLE;
         profileStickerState.dialog = dialogBuilder.build();
-        // Layers are built only when all images are present; otherwise stickerLayers stays three
-        // nulls.
+        // Layers are built only when every slot has a usable image; otherwise stickerLayers stays
+        // three nulls.
         if (hasAllImages) {
             int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.accent_edge_thickness);
-            ProfileStickerImage[] images = profileStickerModel.images;
+            ProfileStickerImage[] images = slotImages;
             if (images != null) {
-                // Because all images are present, the array has at least three entries and this
-                // length comes to 3.
+                // slotImages is as long as stickerLayers, so this length comes to 3.
                 int length = Math.min(images.length, profileStickerState.stickerLayers.length);
                 int slot = 0;
-                // i and slot move together, so each image lands in the layer with its own index; a
-                // null bitmap leaves that slot null.
+                // i and slot move together, so the chosen images fill the layers in model order;
+                // images without a bitmap were already passed over when they were chosen.
                 while (i < length) {
                     ProfileStickerImage profileStickerImage = images[i];
                     int nextSlot = slot + 1;
